The firmware update screen looks up the firmware file for the API's firmware version when it opens, but never tells the user whether it found one. If the version is missing or no file of that name is on the device, the start button is still enabled, and pressing it runs the whole disconnect-and-scan sequence with no file to upload. The screen should say up front whether a firmware file is ready, and should not let the update start when there is none. If a start is attempted anyway, it should explain why.

Today onCreate asks LinkaMerchantAPIServiceImpl.getFwVersion() for a version string. Only when that is non-empty and a file of that name exists under getFilesDir() does it set filePath. In every other case filePath stays null, and the existing comment admits that this null is what DfuManager receives. The bound fileStatusView TextView is never written anywhere in the class, so the user has no idea which of these outcomes happened.

The start button is also enabled regardless. onCreate greys btnStep2 and then calls init. init calls refreshState, and with state 1 that enables btnStep2 and colours it blue. All of this happens before the firmware lookup even runs. A user can therefore press step 2 with no file. setDfuMode copies the null filePath into the DfuManager, doState waits 3000 ms, and startDfu refreshes the Bluetooth cache, unpairs and disconnects the lock before the upload can fail. That is a costly way to discover a missing file, and the lock has been disconnected for nothing.

The fix follows from the order of operations. The lookup has to happen before the first refreshState, so the state-1 branch can know whether a file exists. I move the init call to after the lookup. Nothing between the old and new position touches dfuManager: only the progress bar colour filter and the firmware lookup sit there. So creating the DfuManager a few lines later changes nothing else. The class header's promise that init shows step 2 still holds.

While the lookup runs, it also writes a status line into fileStatusView, with one text for each outcome. A found file gives "Firmware <version> ready (<n> bytes)", using File.length(), which costs nothing extra since the File object already exists. A version with no matching file gives "Firmware file <version> not found". A null or empty version gives "No firmware version available". These plain literals match how the class already writes "Connected", "Aborted" and the timeout dialog text, rather than string resources.

A small hasFirmwareFile helper, filePath != null, gives one name for the check. refreshState's case 1 uses it to enable and blue the button only when a file exists, and to disable and grey it otherwise. Disabling matters here, not just greying: Helpers.setGreyColor alone does not stop clicks, which is why the original state-1 code calls setEnabled explicitly. I keep both calls.

I could have left the button enabled and only refused in onClick. The disabled look is the clearer signal, though, and it matches how the class already treats the abort button with tryDisableAbortAlertButton. Still, onClick gets a guard too. If hasFirmwareFile is false when step 2 is pressed, it shows an AlertDialog titled "No Firmware File" and returns before setDfuMode. The dialog reuses the status view's text as its message, so both places say the same thing. It is built the same way as the existing timeout dialog, with an "OK" negative button. Returning early also skips refreshState and doState, so state stays 1 and nothing is scheduled. I update the onClick comment, the onCreate comment about the null reaching DfuManager, and the class header to match, since each would otherwise be false.

Take version "1.5.2" with a 61440-byte file present. Today the button ends up blue and enabled and fileStatusView is untouched. Afterwards the view reads "Firmware 1.5.2 ready (61440 bytes)" and the button is blue and enabled, so the flow is unchanged from there. Now take "1.5.2" with no such file. Today the button is just as enabled, and a press disconnects the lock and starts a scan with filePath null. Afterwards the view reads "Firmware file 1.5.2 not found", the button is grey and disabled, and a forced click shows the dialog and does nothing else. With getFwVersion() returning null, the view reads "No firmware version available" with the same disabled button.

Other paths into refreshState are unaffected in practice. The 10-second timeout in startDfu sets state back to 1 and calls refreshState. It can only be reached after a start that needed a file, so the button comes back enabled as before. The default branch for state 33 never touched the button and still does not. Cases 3 and 4 do not read filePath. The lookup happens once, in onCreate. If the file vanished while the screen was open, the button would still be enabled; that matches today's single lookup and is not something this change tries to cover.

A test should pin down the three status texts for the three lookup outcomes, and the enabled state of btnStep2 after onCreate in each. It should also check that a step-2 click without a file leaves state at 1 and never reaches setDfuMode, so dfuManager.filePath is never assigned. Finally, it should check that with a file present the step-2 click still moves to state 3 and shows step 4, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Screen that walks the user through a firmware update of the current lock and shows its progress.
  * onCreate reads the lock, the bootloader kind from the intent and the firmware file named by the
- * API's firmware version, and init shows step 2. Pressing step 2 copies these into a DfuManager
+ * API's firmware version and reports in the file status view whether that file was found; init
+ * shows step 2, whose button is enabled only when it was. Pressing step 2 copies these into a DfuManager
  * and enters state 3, after which doState waits 3 seconds and startDfu disconnects the lock and
  * starts scanning, guarded by a 10-second timeout. The progress listener updates the views and
  * sends completion and errors to onCompleteDfu, which retries once on error and shows step 5 on
@@ -91,6 +92,15 @@
 
     String filePath;
 
+    /**
+     * True once onCreate found a firmware file for the API's firmware version; step 2 can only
+     * start an update when this holds.
+     */
+    boolean hasFirmwareFile()
+    {
+        return filePath != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,19 +123,29 @@
         }
 
         Helpers.setGreyColor(btnStep2);
-        this.init(savedInstanceState);
         progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         // filePath stays null when there is no firmware version or no file of that name in the
-        // app's files directory, and that null is what DfuManager receives.
+        // app's files directory; the status view then says why and step 2 stays disabled, so the
+        // null never reaches DfuManager.
         String fwVersion = LinkaMerchantAPIServiceImpl.getFwVersion();
 
         if ( fwVersion != null && !fwVersion.isEmpty() )
         {
             File file = new File( this.getFilesDir(), fwVersion );
             if ( file.exists() )
+            {
                 filePath = file.getPath();
-        }
+                fileStatusView.setText("Firmware " + fwVersion + " ready (" + file.length() + " bytes)");
+            }
+            else
+                fileStatusView.setText("Firmware file " + fwVersion + " not found");
+        }
+        else
+            fileStatusView.setText("No firmware version available");
+
+        // init runs after the lookup so refreshState already knows whether a file was found.
+        this.init(savedInstanceState);
 
     }
 
@@ -421,8 +441,17 @@
         switch (state)
         {
             case 1:
-                btnStep2.setEnabled(true);
-                Helpers.setBlueColor(btnStep2);
+                // Step 2 can only be started once onCreate found a firmware file.
+                if ( hasFirmwareFile() )
+                {
+                    btnStep2.setEnabled(true);
+                    Helpers.setBlueColor(btnStep2);
+                }
+                else
+                {
+                    btnStep2.setEnabled(false);
+                    Helpers.setGreyColor(btnStep2);
+                }
                 step2.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -461,13 +490,22 @@
 
     @OnClick({R.id.btn_step_2, R.id.btn_step_5})
     public void onClick(View view) {
-        // Step 5 returns early because quitDfu finishes the activity; only step 2 goes on to
-        // refreshState and doState.
+        // Step 5 returns early because quitDfu finishes the activity; step 2 goes on to
+        // refreshState and doState only when a firmware file was found.
         switch (view.getId()) {
             case R.id.btn_step_5:
                 quitDfu();
                 return;
             case R.id.btn_step_2:
+                // Without a firmware file there is nothing to upload, so explain and stay in state 1.
+                if ( !hasFirmwareFile() )
+                {
+                    new AlertDialog.Builder(this)
+                            .setTitle("No Firmware File")
+                            .setMessage(fileStatusView.getText())
+                            .setNegativeButton("OK", null).show();
+                    return;
+                }
                 setDfuMode();
                 break;
         }
